When a toast's fade-out ends, the follow-up step is posted immediately. For the fade-out listener that step is the hide runnable; for the show listener it is the remove task. There is no way to add a pause, such as leaving a faded toast in place briefly or spacing out consecutive toasts.

Both listeners should optionally accept a delay in milliseconds when they are created. A positive delay holds the follow-up step back by that long on the same handler. Zero or a negative value keeps today's immediate post. Existing callers that pass no delay must behave exactly as they do now.

Both listeners in this file finish the same way. When the animation ends, they create a fresh `Handler`, build the next task with the toast box, and post it. The outer `ToastAnimationListener` does this inside the switch-driven `onAnimationEnd`. The case keyed 1752643 calls `AnimationStarter.postRunnable(handler, toastHideRunnable)`. The nested `OfToastShowRunnable` does it in straight-line code, with `AnimationStarter.post(h,task)` on a `ToastRemoveTask`. Neither path has any notion of time. The follow-up runs as soon as the looper gets to it, and the only input either listener takes is its owner and its box. That is the gap. Anyone building a toast sequence who wants a beat between the fade and the hide, or between the show animation and the removal, has no knob to turn.

I want to add that knob where it belongs: at construction, next to the owner and the box. Both classes already keep everything they need in final fields set once in the constructor. A `long` delay fits that pattern without changing how either object is used afterwards. I considered putting the delay on the runnables themselves, `ToastHideRunnable` and `ToastRemoveTask`. That would mean touching other classes and having each runnable re-post itself, which complicates things. The listener is the piece that decides when to post, so the listener should own the timing.

For compatibility, the existing two-argument constructors stay and delegate with a delay of `0L`. `ToastAnimationRunnable` creates the outer listener with `new ToastAnimationListener(this, linearLayout)`. `ToastShowRunnable` creates the nested one with `new ToastAnimationListener.OfToastShowRunnable(this, getToastBox(this))`. Both therefore keep compiling and, with a zero delay, keep the exact call they make today. The new three-argument constructors carry the real bodies.

On the outer class, that body includes the marker read and the flattened loop. The only change is one more field assignment, placed next to the other two and before the loop. Because the assignment comes before the loop, the final field is definitely assigned on every path, including the one that prints and returns early. The delegating constructor runs that body exactly once, so the marker check and its possible print happen the same number of times as before.

For the nested class, I follow its own comment, which says the fields are stored before the probe check. The delay is stored alongside owner and box in that same leading block. I update the Javadoc to name the delay, so the comment stays true.

In the posting step, I keep the immediate path literally unchanged. When the delay is zero or negative, the outer case still calls `AnimationStarter.postRunnable(handler, toastHideRunnable)` and the nested one still calls `AnimationStarter.post(h,task)`. Only a positive delay switches to `Handler.postDelayed`, the standard Android call on the handler the code already creates.

I deliberately do not route the delayed path through the `AnimationStarter` helpers. I only know them as posting calls, and I would rather not assume they have a delayed variant. `postDelayed` needs a `Runnable`. `ToastHideRunnable` clearly is one. `ToastRemoveTask` is posted to a Handler today, so it is almost certainly a `Runnable` too, but that still has to be checked when compiling.

Treating non-positive values as "no delay" rather than rejecting them is deliberate. Negative delays have no sensible meaning here, and `postDelayed` would run them immediately anyway. Mapping them onto the existing path keeps one well-trodden route for the no-delay case instead of two slightly different ones.

Two examples make the behaviour concrete. With the current two-argument construction, the delay is 0. At fade-out end, the switch reaches 1752643, the `hideDelayMillis > 0` test is false, and `AnimationStarter.postRunnable` runs just as it does now. Then 1752741 returns. With a delay of 1500, the same case instead calls `handler.postDelayed(toastHideRunnable, 1500)`. The box handed to `ToastHideRunnable` is still whatever `getToastBox(this)` returned in case 1746943, the same value as without a delay, only used about a second and a half later. A delay of -5 behaves exactly like 0.

The timing of the box read matters for the gated accessors. `getToastBox` is evaluated when the animation ends, not when the delayed runnable fires. So the delay cannot change whether the runnable receives the box or null, and the DigestGate and ViewCompatHelper checks keep their current meaning. I leave all of that gating, and the separate marker sources the accessors read, exactly as it is.

Cancellation is the other edge case. `onAnimationCancel` in the outer class leaves the box alone, and the nested one is empty. On the platform animators, cancelling also delivers `onAnimationEnd` afterwards, so a cancelled fade-out still gets its hide step, now with the configured delay. I do not add a way to withdraw a pending delayed post. Each callback makes its own `Handler` and keeps no reference to it, and retracting a scheduled hide is a separate feature from scheduling it.

The `Handler` is created with no looper argument, so the delayed task runs on the thread that delivered the callback, just as the immediate one does. No thread-related behaviour changes.

I also add small package-private getters for the stored delay on both classes. Unlike the box and owner accessors, these are not routed through the marker or probe gates, because they only reflect what the creator passed in. They exist mainly so a test, or a caller chaining toasts, can confirm what a listener was configured with. They are instance methods and do not collide with the static accessor names, including the nested `getToastBox` that hides the outer one.

A test should pin down several things. The two-argument constructors report a delay of 0 and post through the same call as before. A positive delay reaches the handler as a delayed post of that many milliseconds. Zero and negative values take the immediate path. The box captured for the follow-up task is unchanged by the delay, given the same probe and marker outcomes.

@@ -29,11 +29,24 @@
 class ToastAnimationListener implements Animator.AnimatorListener {
     private final ToastAnimationRunnable outer;
     private final LinearLayout toastBox;
+    // Milliseconds to wait after the fade-out ends before the hide runnable runs; zero or less
+    // posts it straight away.
+    private final long hideDelayMillis;
 
     ToastAnimationListener(ToastAnimationRunnable outer, LinearLayout toastBox) {
+        this(outer, toastBox, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but holds the hide step back by hideDelayMillis once
+     * the fade-out ends. A delay of zero or less posts the hide runnable immediately, exactly as
+     * the two-argument constructor does.
+     */
+    ToastAnimationListener(ToastAnimationRunnable outer, LinearLayout toastBox, long hideDelayMillis) {
         int marker;
         this.outer = outer;
         this.toastBox = toastBox;
+        this.hideDelayMillis = hideDelayMillis;
         marker = DrawableHelper.getMarker();
         // Flattened control flow: prints a decoded value only when the marker is non-negative
         int state = 1616;
@@ -69,6 +82,15 @@
      */
     static ToastAnimationRunnable accessOuter(ToastAnimationListener listener) {
         return getOuter(listener);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onAnimationEnd waits before the hide runnable runs.
+     * Unlike the box and outer accessors this is not gated, since it only reflects what the
+     * creator passed in.
+     */
+    long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     // Returns the toast box, or null when the marker is positive
@@ -198,7 +220,13 @@
                     SwitchIndex = "\u06e5\u06e5\u06e3";
                     break;
                 case 1752643:
-                    AnimationStarter.postRunnable(handler, toastHideRunnable);
+                    // A positive delay holds the hide step back on the same Handler; otherwise the
+                    // runnable is posted straight away as before.
+                    if (hideDelayMillis > 0) {
+                        handler.postDelayed(toastHideRunnable, hideDelayMillis);
+                    } else {
+                        AnimationStarter.postRunnable(handler, toastHideRunnable);
+                    }
                     SwitchIndex = "\u06e5\u06e8\u06e8";
                     break;
                 case 1752741:
@@ -227,13 +255,23 @@
     static class OfToastShowRunnable implements Animator.AnimatorListener {
         private final ToastShowRunnable owner;
         private final LinearLayout toastBox;
+        //下一个任务的延迟（毫秒），不大于零时立即执行
+        private final long removeDelayMillis;
         /**
-         * Stores the owner and box before the probe check, so the fields are set even when the
-         * print path runs.
+         * Same as the three-argument constructor with no delay, so the remove task is posted as
+         * soon as the animation ends.
          */
         OfToastShowRunnable(ToastShowRunnable o, LinearLayout box){
+            this(o,box,0L);
+        }
+        /**
+         * Stores the owner, box and remove delay before the probe check, so the fields are set
+         * even when the print path runs. A delay of zero or less posts the remove task at once.
+         */
+        OfToastShowRunnable(ToastShowRunnable o, LinearLayout box, long removeDelayMillis){
             this.owner=o;
             this.toastBox=box;
+            this.removeDelayMillis=removeDelayMillis;
             {
                 //探测值非负时才解析并输出
                 int probeMask=ServiceCallHelper.probe();
@@ -252,7 +290,12 @@
             // this call casts to OfToastShowRunnable and is gated by the ViewCompatHelper probe.
             LinearLayout box=getToastBox(this);
             ToastRemoveTask task=new ToastRemoveTask(this,box);
-            AnimationStarter.post(h,task);
+            //延迟为正时推迟执行下一个任务，否则立即执行
+            if (removeDelayMillis>0){
+                h.postDelayed(task,removeDelayMillis);
+            } else {
+                AnimationStarter.post(h,task);
+            }
         }
         @Override
         public void onAnimationCancel(Animator a) {}
@@ -281,6 +324,13 @@
             return null;
         }
 
+        /**
+         * Returns the delay, in milliseconds, applied before the remove task runs. Not gated by
+         * any probe, since it only reflects what the creator passed in.
+         */
+        long getRemoveDelayMillis() {
+            return removeDelayMillis;
+        }
 
     }
 }
